Decoding in BaseControlVO is written out by repetition. Each of the seven decodable message kinds carries its own copy of the rejection handling, and each error number is restated in a long switch, so a new message or code means more copying and more room for drift. The copies already differ: a delivery-failure or trace-route body refused with IllegalArgumentException escapes to the caller, while the other kinds give null. State each rule once. Any body refused with IllegalArgumentException or IllegalMRSObjectException should be logged and give null; all other results, including error code lookups, stay as they are.

The decoding side of this class has two jobs: turn an int from the wire into an ErrorCode, and turn a raw body into the message object its first int names. Both are done correctly for the common inputs, but both are done by spelling out every case in full. I want to rewrite these two pieces together because they share one fault: a rule that belongs in one place is copied for every value.

In transformToControlVo the switch has seven decoding cases, and each wraps a single constructor call in its own try. Every catch does the same three things: it checks log.isErrorEnabled(), logs "cannot create ControlObjectVO", and sets vo to null. The only real information in a case is which ID goes with which class, and that one line sits inside eight lines of handling. Someone adding an eighth kind has to copy the block and choose the right exception type.

That choice is where the copies differ. Five cases catch IllegalArgumentException, while the DeliverFailVO and TraceRouteReqVO cases catch IllegalMRSObjectException only. The comment over the delivery-failure case explains this by the checked exception its constructor uses. But it leaves an odd result: if either of those two constructors also lets an IllegalArgumentException out, it passes through the decoder, although the same exception from ConnectVO ends as null.

Whether those two constructors can really throw it today I cannot settle from the decoder, and it should be checked in their code. I do not think the answer changes the design. Someone who receives null for a refused body should not need to know which class did the refusing, and both exception types say the same thing: this body is not acceptable for this message.

So I split the decoder in two. A private createControlVo holds the switch and nothing but the pairing of ID and constructor, and it declares IllegalMRSObjectException. transformToControlVo keeps its null handling and its reading of the ID, calls that method inside one try, and catches the two exception types. Both catches call a small logRejectedBody method, and the method then returns null. I keep two catch clauses because nothing here tells me that the build accepts a multi-catch, and the shared method already removes the duplicated text.

I consider a table from ID to some factory object instead. It would need a small class or anonymous object for each kind to hold one constructor call, which is more code than a switch for the same pairing. A switch on constants is also what the file already uses, and the compiler refuses two cases with the same ID. Reflection over a map of classes would be shorter, but it would wrap the constructors' exceptions and lose the compile-time check on their signatures.

A smaller step would be to leave the seven try blocks and only move the logging out. That shortens the file but keeps the question of which exception each case must catch, and that question is the part that goes wrong. Moving the handling above the switch removes it entirely.

For the error codes, getErrorCode repeats in a switch the pairing that each constant already carries and hands out through getIntCode. I replace the switch with a loop over ErrorCode.values() that returns the constant whose getIntCode equals the argument, and falls back to ERROR_UNKNOWN. This relies on the constants' own numbers being the ones the switch uses, 0 for ERROR_NONE up to 9 for ERROR_TTLEXCEEDED, and that is worth confirming constant by constant. The scan is over a handful of values, so I see no reason to build an index for it.

Some values make this concrete. getErrorCode(4) takes the fifth case today and gives ERROR_BANISH; in the loop it stops at the constant numbered 4 and gives the same. getErrorCode(42) reaches the default branch today and gives ERROR_UNKNOWN; in the loop nothing matches and the final return gives ERROR_UNKNOWN too. The value 10 also stays ERROR_UNKNOWN, whether it is matched as that constant's own number or falls through. ConnectVO, DisconnectVO and DeliverFailVO all feed decoded ints into this method, so these results must not move.

For bodies, take one that starts with 93717802, the connect ID, and that ConnectVO refuses with IllegalArgumentException. Today the case logs one error and the caller gets null; afterwards the exception leaves createControlVo, is caught one level up, logs the same text once and gives null. Now take a delivery-failure body whose constructor throws IllegalArgumentException. Today that exception reaches the caller; afterwards the caller gets null and the same log line. A body starting with 20641194, the address ID, has no case before or after, so it gives null without an error line.

The edges I must leave alone are the other unchecked exceptions. A body of fewer than four bytes throws BufferUnderflowException from msgBuf.getInt(), and that call stays outside the try, so the comment above it remains true. The same exception thrown inside a constructor is not an IllegalArgumentException, so it also propagates as it does now. I am not widening the catch to RuntimeException, because that would hide programming errors in the message classes behind a null.

Callers need no change. MRSControlMessageManager takes the result as a ControlObject, and MrsRelay tests it with instanceof ConnectVO, which is simply false for null. The signature and the declared exceptions of transformToControlVo stay as they are, because the checked exception never leaves it. Both helpers are private, so the message classes that extend this one gain no new member to collide with.

Several comments have to follow the code. The one on the message IDs says their cases are in transformToControlVo, which stops being true. The remark that the delivery-failure catch differs has no catch left to describe, and the echo remark says a response body becomes null "here", when the switch now only lets the refusal out. The summary above the switch becomes the description of createControlVo.

A test should go through all seven IDs with an acceptable body and check the class of the result, then send each a body its class refuses and expect null. For echo, a body with the response operation is a ready example of a refusal. I would add an ID without a case, and a three-byte array that must still throw BufferUnderflowException. For getErrorCode, every int from 0 to 10 plus -1 and 42 pins the mapping, and checking that each constant comes back from its own getIntCode would also cover codes added later.

@@ -27,7 +27,7 @@
     
     /**
      * Message IDs that are compared with the first int of a control body; only some of them have a
-     * case in transformToControlVo.
+     * case in createControlVo.
      */
     protected final static int ADDRESS_MSGID = 20641194;
     protected final static int CONNECT_MSGID = 93717802;
@@ -92,45 +92,12 @@
      * every other value, including 10, negatives and e.g. 42, becomes ERROR_UNKNOWN.
      */
     public static ErrorCode getErrorCode(int code) {
-        ErrorCode result;
-
-        switch (code) {
-            case 0:
-                result = ErrorCode.ERROR_NONE;
-                break;
-            case 1:
-                result = ErrorCode.ERROR_OVERLOAD;
-                break;
-            case 2:
-                result = ErrorCode.ERROR_VERSION;
-                break;
-            case 3:
-                result = ErrorCode.ERROR_OVERFCAP;
-                break;
-            case 4:
-                result = ErrorCode.ERROR_BANISH;
-                break;
-            case 5:
-                result = ErrorCode.ERROR_UNREACHABLE;
-                break;
-            case 6:
-                result = ErrorCode.ERROR_INVALIDADDRESS;
-                break;
-            case 7:
-                result = ErrorCode.ERROR_INVALIDPACKET;
-                break;
-            case 8:
-                result = ErrorCode.ERROR_DENIED;
-                break;
-            case 9:
-                result = ErrorCode.ERROR_TTLEXCEEDED;
-                break;
-            default:
-                result = ErrorCode.ERROR_UNKNOWN;
-                break;
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.getIntCode() == code) {
+                return errorCode;
+            }
         }
-
-        return result;
+        return ErrorCode.ERROR_UNKNOWN;
     }
 
     /**
@@ -154,91 +121,55 @@
         // shorter than four bytes throws BufferUnderflowException, which is not caught here.
         int msgID = msgBuf.getInt();
         
-        BaseControlVO vo = null;
+        try {
+            return createControlVo(msgID, body);
+        } catch (IllegalMRSObjectException e) {
+            logRejectedBody();
+        } catch (IllegalArgumentException e) {
+            logRejectedBody();
+        }
         
-        // Seven IDs are decoded; the others, such as HELLO or GROUP, take the default branch and
-        // return null. Each case catches one exception type, logs it and yields null, while any
-        // other exception propagates.
+        return null;
+    }
+
+    /**
+     * Reports a body that was refused by the class its message ID belongs to.
+     */
+    private static void logRejectedBody() {
+        if (log.isErrorEnabled()) {
+            log.error("cannot create ControlObjectVO");
+        }
+    }
+
+    /**
+     * Builds the message that belongs to msgID. Seven IDs are decoded; the others, such as HELLO
+     * or GROUP, take the default branch and return null. A constructor refuses a body by throwing
+     * IllegalArgumentException or IllegalMRSObjectException; transformToControlVo turns both into
+     * null, while any other exception propagates.
+     */
+    private static BaseControlVO createControlVo(int msgID, byte[] body)
+            throws IllegalMRSObjectException {
         switch (msgID) {
         case BaseControlVO.CONNECT_MSGID:
-	    try {
-        	    vo = new ConnectVO(body);
-	    } catch (IllegalArgumentException  e) {
-                if (log.isErrorEnabled()) {
-                    log.error("cannot create ControlObjectVO");
-	    	}
-		vo = null;
-	    }
-            break;
+	    return new ConnectVO(body);
 	case BaseControlVO.DISCONNECT_MSGID:
-	    try {
-        	    vo = new DisconnectVO(body);
-	    } catch (IllegalArgumentException  e) {
-                if (log.isErrorEnabled()) {
-                    log.error("cannot create ControlObjectVO");
-	    	}
-		vo = null;
-	    }
-            break;
+	    return new DisconnectVO(body);
 	// DeliverFailVO signals bad input with the checked IllegalMRSObjectException instead of
-	// IllegalArgumentException, which is why this catch differs.
+	// IllegalArgumentException, which is why this method declares it.
 	case BaseControlVO.DELIVERFAIL_MSGID:
-	    try {
-        	    vo = new DeliverFailVO(body);
-	    } catch (IllegalMRSObjectException  e) {
-                if (log.isErrorEnabled()) {
-                    log.error("cannot create ControlObjectVO");
-	    	}
-		vo = null;
-	    }
-            break;
-	// EchoReqVO accepts only the REQUEST operation, so an echo response body also ends up as null
-	// here.
+	    return new DeliverFailVO(body);
+	// EchoReqVO accepts only the REQUEST operation, so an echo response body is refused as well.
 	case BaseControlVO.ECHO_MSGID:
-	    try {
-	            vo  = new EchoReqVO(body);
-	    } catch (IllegalArgumentException  e) {
-                if (log.isErrorEnabled()) {
-                    log.error("cannot create ControlObjectVO");
-	    	}
-		vo = null;
-	    }
-            break;
+	    return new EchoReqVO(body);
         case BaseControlVO.REDIRECT_MSGID:
-	    try {
-        	    vo = new RedirectVO(body);
-	    } catch (IllegalArgumentException  e) {
-                if (log.isErrorEnabled()) {
-                    log.error("cannot create ControlObjectVO");
-	    	}
-		vo = null;
-	    }
-            break;
+	    return new RedirectVO(body);
         case BaseControlVO.TRACEROUTE_MSGID:
-	    try {
-	    	    vo = new TraceRouteReqVO(body);
-	    } catch (IllegalMRSObjectException  e) {
-                if (log.isErrorEnabled()) {
-                    log.error("cannot create ControlObjectVO");
-	    	}
-		vo = null;
-	    }
-            break;
+	    return new TraceRouteReqVO(body);
         case BaseControlVO.QUERYROUTINGREQ_MSGID:
-	    try {
-        	    vo = new QueryRoutingReqVO(body);
-	    } catch (IllegalArgumentException  e) {
-                if (log.isErrorEnabled()) {
-                    log.error("cannot create ControlObjectVO");
-	    	}
-		vo = null;
-	    }
-            break;
+	    return new QueryRoutingReqVO(body);
 	default:
-	    vo = null;
+	    return null;
         }
-        
-        return vo;
     }
     
     public abstract byte[] getBytesAsXDRFormat();
